Finishing a quiz is not handled reliably. When the last answer is accepted, the attempt is logged as a success and the student can answer again while the form is still being sent. If sending fails, a second try counts the last question twice in the mean time sent as the score.

Answering should stay blocked until the form gets its reply. Success should be logged only once it is accepted, and a failure should be logged and shown like a failed answer. Each question should count once, and after any failure, timeouts included, the clock should resume from the answer's time.

The weak spot is the last question in submitAnswer. Once the answer has been accepted and form.position equals question.position, the code calls submitForm and then immediately sends SubmitSuccessEvent. But submitForm only launches a coroutine and returns its Job, and nobody waits for that Job. Everything that follows in submitAnswer therefore runs without knowing whether the form has been accepted.

The first consequence is a false success event. If getQuizzes throws inside submitForm, the catch there shows the message and returns, so the student sees an error. The SubmitSuccessEvent is sent all the same, because it depends only on the launch and not on its result. No QuizError is sent for that failure either, so the events describe a finished attempt that never finished.

The second consequence concerns the submitting flag, which exists to block overlapping answer submissions and is cleared in the finally block. The outer coroutine reaches that block as soon as the form's coroutine has been launched, not when it has ended. While the form request is still under way, another tap on the last question is accepted as a new submission, and it can lead to a second form being sent.

The third consequence is a wrong score. timings.add runs each time an answer is accepted, and the form's score is the average of the whole list. When the form fails, the view is not advanced, so the student stays on the last question and can tap again. The answer is then accepted a second time and its time goes into the list as an extra entry.

Take three questions answered in 10.0, 20.0 and 30.0 seconds. The first try sends a score of 20.0. Suppose the form request takes 3 seconds to fail and the student taps again 5 seconds later. With the present code the clock has kept running, so the second tap records 38.0. The list becomes 10.0, 20.0, 30.0, 38.0 and the score sent is 24.5.

With the new lines, the failure rewinds the clock to 30.0, so the tap 5 seconds later records 35.0. That value replaces the earlier 30.0, the list is 10.0, 20.0, 35.0, and the score is 65 divided by 3, about 21.67. The 3 seconds of waiting are left out, while the 5 seconds the student spent before tapping again still count.

The main step is to send the form inside the coroutine that submitAnswer already runs. I split the body of submitForm into two helpers. The suspending sendForm makes the getQuizzes call and lets its exception escape, and showFormSent tells the view through onSizeChanged or onCompletion. Since submitAnswer now waits for sendForm, the finally block cannot clear submitting before the server has replied, and a failed form skips both the view call and the success event.

I consider calling join on the Job that submitForm returns, which looks like the smaller step. It would keep submitting set for long enough, but submitForm handles its own exceptions, so the Job completes normally whether the form was accepted or not. I would still need a separate way to pass the result back. Letting the exception travel through sendForm gives me that result without any extra state.

submitForm itself has to stay as it is for its other callers. QuestionsActivity calls it directly with "Abandono voluntario" and "Se acabó el tiempo", both with isFinished set to false. Its signature, its defaults and the returned Job do not change. It still shows e.toErrorMessage() and stops when the call fails, and otherwise it chooses between the same two view calls. It also still ignores the submitting flag, so a student can abandon the quiz while an answer is being processed.

A failed form in submitAnswer now lands in the catch blocks that already serve a failed answer. The general one rewinds the clock to currentTimeSeconds and logs a QuizError with e.toErrorMessage(), which is the treatment I want here. One visible difference is that a TimeoutCancellationException from the form now produces the Spanish text asking the student to try again in a few seconds, instead of the message derived from the exception. That suits the situation, because trying again is the way forward.

The timeout catch has a gap of its own: it sends its QuizError without moving the clock, although the general catch does so for every other exception. The time lost in a request that timed out would therefore be charged to the student on the next try. Now that the form's failures pass through the same place, the gap matters more, so the timeout catch calls setElapsedSeconds with the captured time as well.

For the duplicate entry I could add the time only after the form has been accepted, but that would cover only this one path. A question before the last can also be accepted without the quiz moving on, when the next question is missing from the list and the launch ends early. recordTiming instead remembers the position of the last recorded question and overwrites the final entry when the same position comes back. timings stays a public ArrayList of Double, in case something else reads it.

In the success path I tell the view first and send SubmitSuccessEvent afterwards. showFormSent catches exceptions from the view, so a view that fails to open the result cannot make an accepted form look rejected, and the event is still sent. There is no suspension point between the two calls, so closing the screen from onSizeChanged should not prevent the event. Cancellation during the form request still reaches the general catch, because it is an Exception too. Treating it separately is a wider question that I leave alone.

A test should use a form call that suspends until it is released. While it is pending, a second submitAnswer must not send another answer, and no SubmitSuccessEvent may have been sent. When the call fails, exactly one QuizError and one view error should appear, and a successful second try should leave one entry per question in timings and produce one SubmitSuccessEvent. A separate case should make the answer time out and check that the next recorded time excludes the wait.

@@ -3,9 +3,10 @@
  * name, shows the first question, starts the time-limit display and logs a start event.
  * submitAnswer lets only one submission run at a time and records the seconds elapsed since the
  * stored start. It retries the network call on network errors, then either shows the next question
- * or, at the last position, submits the form with the mean of the recorded times. Errors go to the
- * view and to the event interactor. setupQuiz must run first, because both submit paths read the
- * lateinit fields it fills.
+ * or, at the last position, sends the form with the mean of the recorded times. The submission ends
+ * only when the form has its reply, and the success event is logged only if the form was accepted.
+ * Errors go to the view and to the event interactor. setupQuiz must run first, because both submit
+ * paths read the lateinit fields it fills.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Blocks overlapping answer submissions; it is set before launching and cleared in the finally
-     * block, or earlier when the next question is shown.
+     * block, or earlier when the next question is shown. After the last answer it stays set until
+     * the form has been accepted or has failed.
      */
     private var submitting = false
     private val answerSubmitter =
@@ -46,11 +48,16 @@
      */
     private var startTimeMillis = System.currentTimeMillis()
     /**
-     * Elapsed seconds of each accepted answer, in order; their average becomes the score sent by
-     * submitForm.
+     * Elapsed seconds of each answered question, in order and once per question; their average
+     * becomes the score sent with the form after the last answer.
      */
     val timings =
         ArrayList<Double>()
+    /**
+     * Position of the question that the last entry of timings belongs to, or null before the first
+     * accepted answer.
+     */
+    private var lastTimedPosition: Int? = null
 
     private fun applyTimeLimit(
         quiz: QuizAttempt
@@ -86,6 +93,20 @@
         val elapsedMillis =
             System.currentTimeMillis() - startTimeMillis
         return elapsedMillis.toDouble() / 1000.0
+    }
+
+    private fun recordTiming(
+        question: QuizQuestion,
+        elapsedSeconds: Double
+    ) {
+        // A question can be accepted again when a later step failed, such as sending the form; its
+        // new time then replaces the old one, so it weighs only once in the average.
+        if (timings.isNotEmpty() && lastTimedPosition == question.position) {
+            timings[timings.lastIndex] = elapsedSeconds
+        } else {
+            timings.add(elapsedSeconds)
+        }
+        lastTimedPosition = question.position
     }
 
     fun isRetryable(e: Exception): Boolean =
@@ -133,29 +154,46 @@
         launch {
             try {
                 // If this call fails, the error is shown and the view is not advanced.
-                enrollmentSubmitter.getQuizzes(
-                    form.quizId, studentAnswer, score
-                )
+                sendForm(studentAnswer, score)
             } catch (e: Exception) {
                 view?.onError(e.toErrorMessage())
                 return@launch
             }
 
-            try {
-                // isFinished chooses between onSizeChanged with the quiz id and attempt count, and
-                // onCompletion.
-                if (isFinished) {
-                    view?.onSizeChanged(
-                        form.quizId,
-                        attemptCount
-                    )
-                } else {
-                    view?.onCompletion()
-                }
-            } catch (e: Exception) {
-                view?.onError(e.toErrorMessage())
-            }
-        }
+            showFormSent(isFinished)
+        }
+
+    // Returns once the server has accepted the form. A failure is thrown to the caller, which
+    // decides how to report it.
+    private suspend fun sendForm(
+        studentAnswer: String?,
+        score: Double?
+    ) {
+        enrollmentSubmitter.getQuizzes(
+            form.quizId, studentAnswer, score
+        )
+    }
+
+    private fun showFormSent(
+        isFinished: Boolean
+    ) {
+        // The form is already accepted here, so an error from the view is only shown and does not
+        // count as a failed submission.
+        try {
+            // isFinished chooses between onSizeChanged with the quiz id and attempt count, and
+            // onCompletion.
+            if (isFinished) {
+                view?.onSizeChanged(
+                    form.quizId,
+                    attemptCount
+                )
+            } else {
+                view?.onCompletion()
+            }
+        } catch (e: Exception) {
+            view?.onError(e.toErrorMessage())
+        }
+    }
 
     fun onBackPressed() {
         view?.onReady()
@@ -219,15 +257,18 @@
                                 currentTimeSeconds
                         )
                     }
-                    timings.add(currentTimeSeconds)
+                    recordTiming(question, currentTimeSeconds)
                     // The answer is final when its position equals the form's position; the score
                     // is then the mean of all recorded times.
                     if (form.position == question.position) {
                         val averageSubmitTime = timings.average()
-                        submitForm(
-                            score = averageSubmitTime,
-                            isFinished = true
+                        // Sent in this coroutine, so submitting stays set until the reply arrives
+                        // and a failure goes to the catch blocks below, before any success event.
+                        sendForm(
+                            studentAnswer = null,
+                            score = averageSubmitTime
                         )
+                        showFormSent(isFinished = true)
                         sendEventInteractor.onEvent(
                             SubmitSuccessEvent(enrollmentQuiz.quiz.source.contentType, attemptCount, courseName, enrollmentQuiz.score)
                         )
@@ -247,6 +288,8 @@
                         )
                     }
                 } catch (e: TimeoutCancellationException) {
+                    // The wait for a reply that never came is not the student's time either.
+                    setElapsedSeconds(currentTimeSeconds)
                     sendEventInteractor.onEvent(
                         QuizError(enrollmentQuiz.quiz.source.contentType, "El servidor está procesando la respuesta. " +
                                 "Por favor, vuelva a intentarlo en unos segundos.", attemptCount, courseName, enrollmentQuiz.score)
@@ -257,7 +300,7 @@
                     )
                 } catch (e: Exception) {
                     // Rewinds the clock to the captured time, so time spent on the failed
-                    // submission is not counted.
+                    // submission, of the answer or of the form, is not counted.
                     setElapsedSeconds(currentTimeSeconds)
                     sendEventInteractor.onEvent(
                         QuizError(enrollmentQuiz.quiz.source.contentType, e.toErrorMessage(), attemptCount, courseName, enrollmentQuiz.score)
